When an Amazon interstitial is already loaded and a new request starts, the adapter keeps reporting the old ad as ready. This holds while the reload is in progress and even after it fails. A display in that window calls showAd on an ad that is not loaded. Readiness should only reflect a load that has actually succeeded.

Today the only place that sets adReady to true is onAdLoaded, and the only place that clears it is display. request() creates the InterstitialAd once and then just calls loadAd on it. onAdFailedToLoad only records the message and calls requestError(). So adReady describes whether some earlier load succeeded and has not been shown yet. It does not describe the current state of the single reusable ad object.

Take an ad that loads (adReady becomes true) and is not displayed. Then the controller issues another request. Probably this happens when the ad is considered stale or after another source's turn. While that loadAd is pending, isAdReady still returns true. If the load then fails, onAdFailedToLoad fires and requestError() is reported, but adReady remains true. A following display passes the isAdReady check and calls showAd on an ad whose latest load failed. With the new lines, the same sequence gives adReady false from the moment request() begins loading, and it stays false after the failure. isAdReady then returns false and display returns false without touching showAd. A successful reload still ends with onAdLoaded setting adReady to true, exactly as before.

I clear the flag in two spots, because either one alone leaves a gap. Clearing it at the start of a load covers the pending window. It also covers the case where loadAd itself returns false and no callback ever arrives. Clearing it in onAdFailedToLoad covers a failure callback that arrives for any load, regardless of ordering. I considered tracking a separate "loading" state, but the adapter only needs to answer whether showAd is safe right now. One boolean cleared at the right moments answers that without new state. display keeps its existing behaviour of clearing the flag around showAd.

The header comment says adReady is cleared only when display calls showAd, which would become false, so I update it. A test should pin down two sequences. Load succeeds, then request, then failure: isAdReady must be false. Load succeeds, then request: isAdReady must be false until onAdLoaded fires again.

@@ -3,7 +3,7 @@
  * netid and amazonConfigured isn't set yet. The first request sets the app key and creates one
  * reusable InterstitialAd, and later requests reload it. The listener turns load, failure and
  * dismiss events into the base class callbacks. adReady is set on load and cleared whenever
- * display calls showAd.
+ * a new load starts, a load fails, or display calls showAd.
  */
 package com.fenrino.advertising;
 
@@ -55,6 +55,9 @@
             ad.setListener(new AmazonAdListener());
         }
 
+        // A new load replaces whatever was loaded before, so the previous ad no longer counts as
+        // ready until onAdLoaded fires for this load.
+        adReady = false;
         if (!ad.loadAd()) {
             log("loadAd returned false");
             return false;
@@ -96,6 +99,7 @@
 
         @Override
         public void onAdFailedToLoad(Ad view, AdError error) {
+            adReady = false;
             requestErrorMsg = error.getMessage();
             requestError();
         }
